The File-based postSaveStream overloads that take only a URL, a URL with an interceptor, or a URL with params each open the file and handle a missing file on their own. They should all rely on the single full File overload for this, keeping their current results.

Right now postSaveStream(url, File), postSaveStream(url, File, StreamInterceptor) and postSaveStream(url, HttpParams, File) each have their own try block. Each wraps the file in a BufferedOutputStream over a FileOutputStream, catches FileNotFoundException, prints the stack trace and returns false. The full overload postSaveStream(url, params, header, File, streamInterceptor) already does exactly this before it hands the stream to the five-argument OutputStream form. The three shorter overloads differ from it only in passing null for params, header or interceptor. Because of that, any change to how a file is opened or how an unopenable file is reported has to be made in five places, and it is easy to miss one.

I want each of these overloads to be a single call to the full File overload, filling the missing arguments with null. I could instead route them through the OutputStream chain, which is what they do today. But then each one would still have to open the file itself, and the duplication would remain. Passing a File variable as the fourth argument resolves the call to the File overload rather than the OutputStream one, so the literal nulls for params and header are not ambiguous.

Behaviour stays the same. Today postSaveStream(url, file) reaches postSaveStream(url, null, null, output, null) through postSaveStream(url, null, output) and the four-argument form. The new path reaches the same call after the full File overload has opened the file. The file is still opened before the request, and the stream is still closed by the five-argument form. Take a file whose parent directory does not exist. Both today and afterwards the stack trace is printed and false comes back with no request made. For a writable file and a successful response, both paths return true, and an HttpException from the request still propagates. The subclass probably does not override the intermediate postSaveStream overloads, so skipping them changes nothing for it. This still has to be checked.

A test should call each of the three overloads with an unwritable path and expect false with no request made. It should also save a served response to a temporary file and compare the bytes, passing an interceptor in the interceptor variant to confirm it still sees the copy.

@@ -369,31 +369,15 @@
     @Override
     public boolean postSaveStream(String url, File file) throws HttpException
     {
-        try
-        {
-            // A file that cannot be opened is printed and reported as false; an HttpException from
-            // the request still propagates.
-            return postSaveStream(url, null, new BufferedOutputStream(new FileOutputStream(file)));
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        // The full File overload opens the file; one that cannot be opened is printed and reported
+        // as false, while an HttpException from the request still propagates.
+        return postSaveStream(url, null, null, file, null);
     }
 
     @Override
     public boolean postSaveStream(String url, File file, StreamInterceptor streamInterceptor) throws HttpException
     {
-        try
-        {
-            return postSaveStream(url, null, new BufferedOutputStream(new FileOutputStream(file)), streamInterceptor);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        return postSaveStream(url, null, null, file, streamInterceptor);
     }
 
     @Override
@@ -405,15 +389,7 @@
     @Override
     public boolean postSaveStream(String url, HttpParams params, File file) throws HttpException
     {
-        try
-        {
-            return postSaveStream(url, params, new BufferedOutputStream(new FileOutputStream(file)));
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        return postSaveStream(url, params, null, file, null);
     }
 
     @Override
